The news store can only address rows by id, yet rows are not unique by id and every row carries a kanal. Updating or deleting by id touches the same id in every kanal, so a refresh of one kanal overwrites or wipes another kanal's copy. There is no way to read, count or clear one kanal, and no way to store an item without piling up duplicates. The existence check reads the whole table in Java and throws if any row lacks a kanal. Add kanal-scoped reads, writes, deletes and counts, plus a duplicate-free save.

Today every write and lookup in this store keys on the id column alone, except checkExistInNews. Insert always adds a row because id has no constraint, so the same id can appear several times, typically once per kanal. Update then runs db.update with KEY_ID+" = ?" and overwrites every matching row with the model's values, kanal included. Delete does the same with db.delete. So the only identity the rest of the program uses, the pair of kanal and id that checkExistInNews tests, cannot be acted on at all.

Take a table holding two rows, id 12 with kanal "news" and id 12 with kanal "lokal". Calling update with a model whose id is 12 and kanal is "news" rewrites both rows, and afterwards both say kanal "news", so the "lokal" entry has silently changed kanal. Calling delete(12) removes both. Calling insert twice with the same "news" model leaves four rows, and getCount reports 4. None of that can be avoided with the current methods.

The reads have the same gap. getAllNews returns everything, getNewsItem(int) returns whichever row with that id SQLite yields first, whatever its kanal, and there is nothing that lists, counts or clears one kanal. The program does use kanal as a real dimension: the existing test expects checkExistInNews("news", 12) to be true while checkExistInNews("lokal", 12) is false.

checkExistInNews itself has two weaknesses. It selects every row and compares in Java, reading the whole table for one yes-or-no answer, and it calls kanals.equals(kanal) on the column value, which is null for any row stored without a kanal, so a single such row makes the check throw for every caller.

I want a set of operations that all match on kanal and id together, or on kanal alone, and I want SQLite to do the matching. I define one selection string, kanal = ? AND id = ?, as a private constant, and a small helper that turns a kanal and an int id into the argument array, so every scoped method uses the same clause. Binding the id as a string is what update and delete already do; the id column has INTEGER affinity, so SQLite converts the bound "12" to 12 before comparing. The kanal column is TEXT with the default binary collation, so equality stays case sensitive, exactly like String.equals.

The new public methods are updateInKanal, which overwrites all columns except id and id_auto on the rows holding the model's kanal and id and returns how many it wrote; a delete overload taking kanal and id; deleteKanal for clearing one kanal; getNewsByKanal; a getNewsItem overload taking kanal and id; getCountByKanal; and save. I keep update(NewsModel), delete(int), getNewsItem(int) and insert exactly as they behave now, because callers rely on them: one screen empties the table with deleteAll and re-inserts, and the tests count duplicate inserts through getCount. Adding overloads rather than changing the id-only semantics means nothing that compiles today changes meaning.

save is the piece that stops duplicates. It first runs an update on the kanal and id pair with the full values, id included, and only if that touched no row does it insert. Both steps run inside one transaction so another writer cannot slip a row in between the check and the insert. It returns the number of rows written: the update count, or 1 when a new row went in, and 0 only when the insert failed. With the earlier example, saving the "news" model twice leaves one "news" row for id 12 and the "lokal" row untouched, so getCount gives 2 and getCountByKanal("news") gives 1.

An alternative the schema suggests is a unique index on kanal and id with an insert that replaces on conflict. That needs onCreate to change and DATABASE_VERSION to rise, and onUpgrade drops the table, so every saved item on existing installs would be lost. A transaction around update-then-insert gives the same result without touching the stored format.

To keep the many new methods from repeating the fifteen-column mapping yet again, I pull the cursor-to-model code into fromCursor and the model-to-values code into toValues, with a flag for whether id is included. Insert uses toValues with id, update and updateInKanal without, save with. getAllNews, getNotSync and both getNewsItem variants build their models through fromCursor. The column names and the getters and setters stay the same, so rows are written and read exactly as before; the comment noting that the model's id comes from the id column rather than id_auto moves into fromCursor.

checkExistInNews becomes a query on the scoped clause with only the id column selected and a limit of 1, and its answer is whether the cursor has a first row. The Boolean return type and name stay. For a null kanal it returns false straight away, which is what the old loop answered for a table without null-kanal rows, and it avoids binding null, which the platform rejects. Rows without a kanal simply never match instead of throwing. Its comment, which says the whole table is read and the scan continues after a hit, is no longer true and gets rewritten.

For the other new kanal methods a null kanal cannot be bound as a selection argument, so I state in the header that their kanal must not be null. The header also says every method runs a single statement or query; save now runs two inside a transaction, so that sentence is mended, and the header gains a short description of the scoped methods.

getNewsByKanal orders by id_auto so a kanal's items come back in the order they were stored, and the kanal overload of getNewsItem uses the same order with a limit of 1, so "first row" has a defined meaning there. getAllNews keeps its unordered query. getCountByKanal uses DatabaseUtils.queryNumEntries instead of materialising a cursor, which needs one new import.

Tests should pin down that update-in-kanal and delete with a kanal leave the same id in another kanal untouched, that save twice yields one row and returns 1 both times, that save on a new pair inserts, that deleteKanal reports the number removed and leaves other kanals, that getNewsItem("lokal", 12) misses with a default model when only "news" holds 12, that getCountByKanal counts only one kanal, and that checkExistInNews still gives true for ("news", 12), false for ("lokal", 12) and false for a null kanal even with a kanal-less row stored.

@@ -2,15 +2,21 @@
  * Stores news items in a separate SQLite database file with one table named "news", and converts
  * rows to and from NewsModel. Unlike the category store, each row gets its own auto-incrementing
  * key id_auto, and the id column is plain data. Several rows may therefore share an id, and update
- * and delete by id act on every such row, while checkExistInNews matches on kanal and id together.
- * Each method opens the database, runs a single statement or query, and closes it before
- * returning. A version bump drops and recreates the table, discarding saved news.
+ * and delete by id act on every such row. The kanal-scoped methods (checkExistInNews, the kanal
+ * overloads of getNewsItem and delete, updateInKanal, save, getNewsByKanal, getCountByKanal and
+ * deleteKanal) match on kanal and id together, or on kanal alone, and save never adds a second row
+ * for a kanal and id pair that is already stored. Their kanal argument must not be null, except in
+ * checkExistInNews, which answers false for it.
+ * Each method opens the database, runs its statements or query, and closes it before returning;
+ * save runs its check and write in one transaction. A version bump drops and recreates the table,
+ * discarding saved news.
  */
 package com.qualador.smnews.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -44,6 +50,9 @@
     private static final String KEY_SOURCE_IMAGE = "sourceImages";
     private static final String KEY_VIDEO = "video";
     private static final String KEY_STATUS = "status";
+
+    // Selects the rows of one kanal that carry one id; kanal compares case sensitively.
+    private static final String WHERE_KANAL_ID = KEY_KANAL+" = ? AND "+KEY_ID+" = ?";
 
     /**
      * Values stored in the status column; getNotSync selects the rows holding SYNC_FAILED, which
@@ -101,22 +110,7 @@
     public int insert(NewsModel model){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-            values.put(KEY_ID, model.getId());
-            values.put(KEY_ID_SERVER, model.getIdServer());
-            values.put(KEY_TITLE, model.getTitle());
-            values.put(KEY_CONTENT, model.getContent());
-            values.put(KEY_TIME, model.getTime());
-            values.put(KEY_SOURCE, model.getSource());
-            values.put(KEY_THUMB, model.getThumb());
-            values.put(KEY_SOURCE_IMAGE, model.getSourceImages());
-            values.put(KEY_HUMAN_TIME, model.getHumanTime());
-            values.put(KEY_REPORTER, model.getReporter());
-            values.put(KEY_EDITOR, model.getEditor());
-            values.put(KEY_KANAL, model.getKanal());
-            values.put(KEY_RUBRIK_ID, model.getRubrikId());
-            values.put(KEY_VIDEO, model.getVideo());
-            values.put(KEY_STATUS, model.getSync());
+        ContentValues values = toValues(model, true);
 
         long insert_val = db.insert(TABLE_NAME, null, values);
         db.close();
@@ -133,21 +127,7 @@
     public void update(NewsModel model){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-            values.put(KEY_ID_SERVER, model.getIdServer());
-            values.put(KEY_TITLE, model.getTitle());
-            values.put(KEY_CONTENT, model.getContent());
-            values.put(KEY_TIME, model.getTime());
-            values.put(KEY_SOURCE, model.getSource());
-            values.put(KEY_THUMB, model.getThumb());
-            values.put(KEY_SOURCE_IMAGE, model.getSourceImages());
-            values.put(KEY_HUMAN_TIME, model.getHumanTime());
-            values.put(KEY_REPORTER, model.getReporter());
-            values.put(KEY_EDITOR, model.getEditor());
-            values.put(KEY_KANAL, model.getKanal());
-            values.put(KEY_RUBRIK_ID, model.getRubrikId());
-            values.put(KEY_VIDEO, model.getVideo());
-            values.put(KEY_STATUS, model.getSync());
+        ContentValues values = toValues(model, false);
 
         db.update(TABLE_NAME, values, KEY_ID+" = ?", new String[] {String.valueOf(model.getId())});
         db.close();
@@ -156,6 +136,48 @@
     }
 
     /**
+     * Overwrites every column except id and id_auto on the rows that have both the model's kanal
+     * and the model's id; rows with the same id in another kanal are left alone. Returns how many
+     * rows were written, 0 when none matched.
+     */
+    public int updateInKanal(NewsModel model){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toValues(model, false);
+        int updated = db.update(TABLE_NAME, values, WHERE_KANAL_ID, kanalIdArgs(model.getKanal(), model.getId()));
+        db.close();
+
+        Log.d(TAG, "DATA BERHASIL DI UPDATE DI KANAL "+model.getKanal()+". JUMLAH = "+updated+" VALUES = "+values.toString());
+        return updated;
+    }
+
+    /**
+     * Stores the model under its kanal and id without creating duplicates: rows already holding
+     * that pair are overwritten, otherwise one new row is added. The check and the write run in
+     * one transaction. Returns the number of rows written, so 0 means the insert failed.
+     */
+    public int save(NewsModel model){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toValues(model, true);
+        int written;
+        db.beginTransaction();
+        try {
+            written = db.update(TABLE_NAME, values, WHERE_KANAL_ID, kanalIdArgs(model.getKanal(), model.getId()));
+            if (written == 0 && db.insert(TABLE_NAME, null, values) != -1) {
+                written = 1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        Log.d(TAG, "DATA BERHASIL DISIMPAN. JUMLAH = "+written+" VALUES = "+values.toString());
+        return written;
+    }
+
+    /**
      * Deletes every row carrying this id, whatever its kanal.
      */
     public void delete(int id){
@@ -165,6 +187,32 @@
         db.close();
 
         Log.d(TAG, "DATA BERHASIL DIHAPUS. ID = "+id);
+    }
+
+    /**
+     * Deletes only the rows that carry both this kanal and this id, and returns how many went.
+     */
+    public int delete(String kanal, int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, WHERE_KANAL_ID, kanalIdArgs(kanal, id));
+        db.close();
+
+        Log.d(TAG, "DATA BERHASIL DIHAPUS. KANAL = "+kanal+" ID = "+id+" JUMLAH = "+deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of one kanal and returns how many went; rows of other kanals stay.
+     */
+    public int deleteKanal(String kanal){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_NAME, KEY_KANAL+" = ?", new String[]{kanal});
+        db.close();
+
+        Log.d(TAG, "SEMUA DATA KANAL "+kanal+" BERHASIL DIHAPUS. JUMLAH = "+deleted);
+        return deleted;
     }
 
     public void deleteAll(){
@@ -189,25 +237,7 @@
         ArrayList<NewsModel> listNews = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                NewsModel model = new NewsModel();
-                // The model's id comes from the id column, not from id_auto.
-                model.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                model.setIdServer(cursor.getInt(cursor.getColumnIndex(KEY_ID_SERVER)));
-                model.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                model.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-                model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                model.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
-                model.setThumb(cursor.getString(cursor.getColumnIndex(KEY_THUMB)));
-                model.setSourceImages(cursor.getString(cursor.getColumnIndex(KEY_SOURCE_IMAGE)));
-                model.setHumanTime(cursor.getString(cursor.getColumnIndex(KEY_HUMAN_TIME)));
-                model.setReporter(cursor.getString(cursor.getColumnIndex(KEY_REPORTER)));
-                model.setEditor(cursor.getString(cursor.getColumnIndex(KEY_EDITOR)));
-                model.setKanal(cursor.getString(cursor.getColumnIndex(KEY_KANAL)));
-                model.setRubrikId(cursor.getString(cursor.getColumnIndex(KEY_RUBRIK_ID)));
-                model.setVideo(cursor.getString(cursor.getColumnIndex(KEY_VIDEO)));
-                model.setSync(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-
-                listNews.add(model);
+                listNews.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -219,83 +249,101 @@
     }
 
     /**
-     * Reads only the first row with this id, so any later rows sharing it are ignored. A miss
-     * returns a NewsModel with default field values instead of null.
-     */
-    public NewsModel getNewsItem(int id){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, KEY_ID, String.valueOf(id)), null);
-
-        NewsModel model = new NewsModel();
-        if (cursor.moveToFirst()){
-            model.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            model.setIdServer(cursor.getInt(cursor.getColumnIndex(KEY_ID_SERVER)));
-            model.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-            model.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-            model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-            model.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
-            model.setThumb(cursor.getString(cursor.getColumnIndex(KEY_THUMB)));
-            model.setSourceImages(cursor.getString(cursor.getColumnIndex(KEY_SOURCE_IMAGE)));
-            model.setHumanTime(cursor.getString(cursor.getColumnIndex(KEY_HUMAN_TIME)));
-            model.setReporter(cursor.getString(cursor.getColumnIndex(KEY_REPORTER)));
-            model.setEditor(cursor.getString(cursor.getColumnIndex(KEY_EDITOR)));
-            model.setKanal(cursor.getString(cursor.getColumnIndex(KEY_KANAL)));
-            model.setRubrikId(cursor.getString(cursor.getColumnIndex(KEY_RUBRIK_ID)));
-            model.setVideo(cursor.getString(cursor.getColumnIndex(KEY_VIDEO)));
-            model.setSync(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-        }
-
-        cursor.close();
-        db.close();
-
-        Log.d(TAG, "DATA NEWS = "+model.toString());
-        return model;
-    }
-
-    /**
-     * Counts every row, so duplicates of the same id are each counted; an empty table gives 0.
-     */
-    public int getCount(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", TABLE_NAME), null);
-        int count_data = cursor.getCount();
-
-        cursor.close();
-        db.close();
-
-        Log.d(TAG, "JUMLAH DATA NEWS = "+count_data);
-        return count_data;
-    }
-
-    /**
-     * Keeps only the rows whose status equals SYNC_FAILED, as in WHERE status = 0. Rows at
-     * SYNC_SUCCESS or any other number are skipped.
-     */
-    public ArrayList<NewsModel> getNotSync(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, KEY_STATUS, String.valueOf(SYNC_FAILED)), null);
+     * Builds one model per row of the given kanal, in id_auto order, so items come back in the
+     * order they were stored. A kanal without rows gives an empty list, never null.
+     */
+    public ArrayList<NewsModel> getNewsByKanal(String kanal){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_KANAL+" = ?", new String[]{kanal}, null, null, "id_auto");
 
         ArrayList<NewsModel> listNews = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
-                NewsModel model = new NewsModel();
-                model.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                model.setIdServer(cursor.getInt(cursor.getColumnIndex(KEY_ID_SERVER)));
-                model.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
-                model.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
-                model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
-                model.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
-                model.setThumb(cursor.getString(cursor.getColumnIndex(KEY_THUMB)));
-                model.setSourceImages(cursor.getString(cursor.getColumnIndex(KEY_SOURCE_IMAGE)));
-                model.setHumanTime(cursor.getString(cursor.getColumnIndex(KEY_HUMAN_TIME)));
-                model.setReporter(cursor.getString(cursor.getColumnIndex(KEY_REPORTER)));
-                model.setEditor(cursor.getString(cursor.getColumnIndex(KEY_EDITOR)));
-                model.setKanal(cursor.getString(cursor.getColumnIndex(KEY_KANAL)));
-                model.setRubrikId(cursor.getString(cursor.getColumnIndex(KEY_RUBRIK_ID)));
-                model.setVideo(cursor.getString(cursor.getColumnIndex(KEY_VIDEO)));
-                model.setSync(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
-
-                listNews.add(model);
+                listNews.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "ALL DATA NEWS KANAL "+kanal+" = "+listNews.toString());
+        return listNews;
+    }
+
+    /**
+     * Reads only the first row with this id, so any later rows sharing it are ignored. A miss
+     * returns a NewsModel with default field values instead of null.
+     */
+    public NewsModel getNewsItem(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, KEY_ID, String.valueOf(id)), null);
+
+        NewsModel model = cursor.moveToFirst() ? fromCursor(cursor) : new NewsModel();
+
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "DATA NEWS = "+model.toString());
+        return model;
+    }
+
+    /**
+     * Reads the first row, in id_auto order, that has both this kanal and this id. A row with the
+     * id but another kanal is not returned. A miss returns a NewsModel with default field values
+     * instead of null, as getNewsItem(int) does.
+     */
+    public NewsModel getNewsItem(String kanal, int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, WHERE_KANAL_ID, kanalIdArgs(kanal, id), null, null, "id_auto", "1");
+
+        NewsModel model = cursor.moveToFirst() ? fromCursor(cursor) : new NewsModel();
+
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "DATA NEWS KANAL "+kanal+" = "+model.toString());
+        return model;
+    }
+
+    /**
+     * Counts every row, so duplicates of the same id are each counted; an empty table gives 0.
+     */
+    public int getCount(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", TABLE_NAME), null);
+        int count_data = cursor.getCount();
+
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "JUMLAH DATA NEWS = "+count_data);
+        return count_data;
+    }
+
+    /**
+     * Counts the rows of one kanal, duplicates included; a kanal without rows gives 0.
+     */
+    public int getCountByKanal(String kanal){
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count_data = DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_KANAL+" = ?", new String[]{kanal});
+        db.close();
+
+        Log.d(TAG, "JUMLAH DATA NEWS KANAL "+kanal+" = "+count_data);
+        return (int) count_data;
+    }
+
+    /**
+     * Keeps only the rows whose status equals SYNC_FAILED, as in WHERE status = 0. Rows at
+     * SYNC_SUCCESS or any other number are skipped.
+     */
+    public ArrayList<NewsModel> getNotSync(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = %s", TABLE_NAME, KEY_STATUS, String.valueOf(SYNC_FAILED)), null);
+
+        ArrayList<NewsModel> listNews = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                listNews.add(fromCursor(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -308,28 +356,75 @@
 
     /**
      * True when a single row has both the given kanal and the given id. A row with the right id
-     * but another kanal does not count. The whole table is read and compared in Java, the kanal
-     * comparison is case sensitive, and the scan keeps going after a hit.
+     * but another kanal does not count. SQLite does the matching and stops at the first hit; the
+     * kanal comparison stays case sensitive. A null kanal gives false, and rows stored without a
+     * kanal never match.
      */
     public Boolean checkExistInNews(String kanal, int id) {
-        Boolean hasil = false;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s", TABLE_NAME), null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                String kanals = cursor.getString(cursor.getColumnIndex(KEY_KANAL));
-                int id_news = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-
-                if (kanals.equals(kanal) && id_news == id) {
-                    hasil = true;
-                }
-            } while (cursor.moveToNext());
-        }
+        if (kanal == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, WHERE_KANAL_ID, kanalIdArgs(kanal, id), null, null, null, "1");
+        Boolean hasil = cursor.moveToFirst();
 
         cursor.close();
         db.close();
         return hasil;
     }
 
+    /**
+     * Puts every column of the model into values; id only when withId is set, so updates keyed
+     * on id leave it alone.
+     */
+    private ContentValues toValues(NewsModel model, boolean withId) {
+        ContentValues values = new ContentValues();
+        if (withId) {
+            values.put(KEY_ID, model.getId());
+        }
+        values.put(KEY_ID_SERVER, model.getIdServer());
+        values.put(KEY_TITLE, model.getTitle());
+        values.put(KEY_CONTENT, model.getContent());
+        values.put(KEY_TIME, model.getTime());
+        values.put(KEY_SOURCE, model.getSource());
+        values.put(KEY_THUMB, model.getThumb());
+        values.put(KEY_SOURCE_IMAGE, model.getSourceImages());
+        values.put(KEY_HUMAN_TIME, model.getHumanTime());
+        values.put(KEY_REPORTER, model.getReporter());
+        values.put(KEY_EDITOR, model.getEditor());
+        values.put(KEY_KANAL, model.getKanal());
+        values.put(KEY_RUBRIK_ID, model.getRubrikId());
+        values.put(KEY_VIDEO, model.getVideo());
+        values.put(KEY_STATUS, model.getSync());
+        return values;
+    }
+
+    /**
+     * Builds a model from the cursor's current row.
+     */
+    private NewsModel fromCursor(Cursor cursor) {
+        NewsModel model = new NewsModel();
+        // The model's id comes from the id column, not from id_auto.
+        model.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        model.setIdServer(cursor.getInt(cursor.getColumnIndex(KEY_ID_SERVER)));
+        model.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+        model.setContent(cursor.getString(cursor.getColumnIndex(KEY_CONTENT)));
+        model.setTime(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+        model.setSource(cursor.getString(cursor.getColumnIndex(KEY_SOURCE)));
+        model.setThumb(cursor.getString(cursor.getColumnIndex(KEY_THUMB)));
+        model.setSourceImages(cursor.getString(cursor.getColumnIndex(KEY_SOURCE_IMAGE)));
+        model.setHumanTime(cursor.getString(cursor.getColumnIndex(KEY_HUMAN_TIME)));
+        model.setReporter(cursor.getString(cursor.getColumnIndex(KEY_REPORTER)));
+        model.setEditor(cursor.getString(cursor.getColumnIndex(KEY_EDITOR)));
+        model.setKanal(cursor.getString(cursor.getColumnIndex(KEY_KANAL)));
+        model.setRubrikId(cursor.getString(cursor.getColumnIndex(KEY_RUBRIK_ID)));
+        model.setVideo(cursor.getString(cursor.getColumnIndex(KEY_VIDEO)));
+        model.setSync(cursor.getInt(cursor.getColumnIndex(KEY_STATUS)));
+        return model;
+    }
+
+    private String[] kanalIdArgs(String kanal, int id) {
+        return new String[]{kanal, String.valueOf(id)};
+    }
+
 }
